The reason list on an account format validation result can hold null elements. The class's own comment says that a reason string the enum does not recognise becomes a null entry, and a caller can also add a null through the add method. Callers that want to know whether a particular reason code came back, or whether any reason was not understood, must walk the list themselves and guard against nulls and a null list. The result should offer a simple, read-only way to check for a given reason, to detect unrecognised reasons, and to get the recognised reasons alone.

The class holds the outcome of an account format check: the account, country code and institution that were checked, a status, and two lists, `reason` and `validationCheck`. According to the comment on the `reason` field, Gson reads each element through the enum's own adapter, and a reason string the enum does not know becomes a null element instead of failing the whole object. That is a sensible reading choice, but it moves the work to every consumer. The only accessor for the reasons today is `getReason`, and it returns the live list, nulls included.

So a consumer that asks "did the service report this specific code?" has to write its own loop or call `contains` on the list. It has to remember that `setReason` can leave the list null, since the setter stores whatever reference it gets and does no checking. A consumer that logs or maps reasons must also skip null elements, or it fails on the first unknown code. Each consumer writes these same few lines, and the rules for unknown codes end up spread across callers when they belong next to the field that produces the nulls.

I want three read-only helpers on the model itself. `hasReason` answers whether a given code is present. `hasUnrecognizedReason` answers whether any element is null. `recognizedReasons` returns the reasons with the nulls removed. None of them changes the object, and none replaces `getReason`, so callers that rely on the raw list, including the async callback path that receives this type, keep getting exactly what they get now.

Naming needs some care because something else reads this class besides Gson. One caller runs a bean validator over the response. Methods named `has...` or a plain noun such as `recognizedReasons` are not bean getters, so neither the validator nor any property-based tooling will treat them as new properties. Gson works on the fields, so the wire format stays as it is. I deliberately avoid a `getRecognizedReasons` name, so that nothing mistakes the filtered view for a seventh field next to the six that `equals`, `hashCode` and `toString` already cover.

`hasReason` returns false when the argument is null or the list is null, and otherwise calls `contains` with a non-null argument, which every list implementation handles. For `hasUnrecognizedReason` I do not call `contains(null)`. The setter accepts any `List`, and some immutable lists throw `NullPointerException` when asked whether they contain null. A plain loop that looks for a null element works for every list, so I use that. A null list gives false, because there are no reasons to be unrecognised.

`recognizedReasons` copies the non-null elements into a fresh `ArrayList` in their original order and keeps duplicates. The `addReasonItem` comment already says the same code added twice is stored twice, so the filtered view should not quietly drop repeats. I wrap the copy with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Two properties matter here. Later changes to `reason` do not show through the returned list, and a caller cannot change the returned list and think it has changed the model. A null `reason` gives an empty list, not null, so callers can iterate without a check.

One edge case to point out: the model cannot tell a null that Gson produced from an unknown string apart from a null a caller passed to `addReasonItem`. Both count as unrecognised. I say so in the doc comment rather than add tracking state, because the wire data has no such distinction anyway.

Take an example. A response's `reason` array holds one code the enum knows and one string it does not. Today `getReason` returns a two-element list whose second element is null, and a caller that calls `toString` on each element fails on the second. With the helpers, `hasReason` for the known code returns true, `hasUnrecognizedReason` returns true, and `recognizedReasons` returns a one-element list with just the known code. Second example: after `setReason(null)`, `addReasonItem` still fails as before, since I leave that method alone. But `hasReason` returns false, `hasUnrecognizedReason` returns false, and `recognizedReasons` returns an empty list.

Several comments change along with the code. The header comment gets a sentence about the helpers. The `reason` field comment points to the two methods that deal with the null elements it describes. The `setReason` comment says `addReasonItem` needs a non-null, mutable list, which stays true, but it should add that the read-only helpers treat a null list as empty. The new methods go straight after `addReasonItem`, where the other reason methods live. `equals`, `hashCode` and `toString` stay untouched because they describe fields, and no field is added.

Tests should cover these cases. `hasReason` with a present code, an absent code, a null argument and a null list. `hasUnrecognizedReason` on a list containing null, on a clean list, on a null list, and on an immutable list built without nulls, to show it does not throw. `recognizedReasons` keeping order and duplicates, returning a list that rejects `add`, and not reflecting a later `addReasonItem`. And a round trip through Gson with an unknown reason string, to confirm that the helpers see exactly one null.

@@ -4,7 +4,8 @@
  * required, and two required lists of reason codes and check entries. Gson fills the fields by
  * their snake_case keys, while Java callers use getters, void setters, chaining setters, and add
  * methods for the two lists. equals, hashCode and toString each cover all six fields. Nothing
- * validates values, so required fields may still be null.
+ * validates values, so required fields may still be null. Read-only helpers look up a reason code
+ * and separate recognized reasons from the null elements that unknown codes leave behind.
  */
 package com.ellaria.sdk.gpi.preval.v226.model;
 
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +42,8 @@
   /**
    * Elements are AccountFormatValidationReason1Code values, so Gson reads each one through that
    * enum's adapter; an unrecognized reason string becomes a null element rather than failing the
-   * whole object.
+   * whole object. hasUnrecognizedReason reports such elements and recognizedReasons leaves them
+   * out.
    */
   @SerializedName("reason")
   private List<AccountFormatValidationReason1Code> reason = new ArrayList<AccountFormatValidationReason1Code>();
@@ -142,7 +145,8 @@
   /**
    * Keeps a reference to the given list rather than copying it, so changes the caller makes
    * afterwards show through getReason, and addReasonItem needs the list to be non-null and
-   * mutable.
+   * mutable. The read-only helpers hasReason, hasUnrecognizedReason and recognizedReasons accept a
+   * null list and treat it as empty.
    */
   public void setReason( List<AccountFormatValidationReason1Code> reason) {
     this.reason = reason;
@@ -157,6 +161,53 @@
     // setter. Duplicates are allowed, so adding the same code twice stores it twice.
     this.reason.add(reasonItem);
     return this;
+  }
+
+  /**
+   * Tells whether the given code is among the reasons. Returns false when the code is null or
+   * when the reason list has been set to null, so callers can test for a specific outcome without
+   * checking the list first.
+   */
+  public boolean hasReason(AccountFormatValidationReason1Code reasonCode) {
+    if (reasonCode == null || this.reason == null) {
+      return false;
+    }
+    return this.reason.contains(reasonCode);
+  }
+
+  /**
+   * Tells whether the reason list holds a null element, which is how a reason string that the
+   * enum does not recognize arrives after Gson reads a response. A null passed to addReasonItem
+   * counts as well. Returns false when the list itself is null.
+   */
+  public boolean hasUnrecognizedReason() {
+    if (this.reason == null) {
+      return false;
+    }
+    // Walks the list rather than calling contains(null), which some immutable lists reject.
+    for (AccountFormatValidationReason1Code reasonItem : this.reason) {
+      if (reasonItem == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the reasons with null elements left out, in their original order and with duplicates
+   * kept. The result is a read-only copy, so later changes to the reason list do not show through
+   * it, and it is empty when the list is null.
+   */
+  public List<AccountFormatValidationReason1Code> recognizedReasons() {
+    List<AccountFormatValidationReason1Code> recognized = new ArrayList<AccountFormatValidationReason1Code>();
+    if (this.reason != null) {
+      for (AccountFormatValidationReason1Code reasonItem : this.reason) {
+        if (reasonItem != null) {
+          recognized.add(reasonItem);
+        }
+      }
+    }
+    return Collections.unmodifiableList(recognized);
   }
 
    /**
